The proxy is configured today by writing three separate public fields, so code can easily turn the proxy on with a null host or a zero port, or leave stale values behind. We need one call that sets the proxy as a unit, and one that turns it off cleanly.

The proxy state is three independent mutable statics: mProxyHost, mProxyPort and mHasProxy. Their comment already warns that the host starts as null and the port as 0, and that readers should check mHasProxy first. Nothing enforces that, though. Any caller can set mHasProxy to true before or without assigning a host, or clear the flag and leave an old host in place. The HTTP client probably builds a proxy from mProxyHost and mProxyPort whenever mHasProxy is true. So an inconsistent set of fields leads straight to a bad connection.

I want a setProxy(host, port) and a clearProxy() next to the fields, rather than making the fields private. Other code reads them directly, so they have to stay public and keep their names. The helpers only give writers a safe path. setProxy checks its arguments. A null or blank host, or a port outside 1 to 65535, is not a usable proxy, so it clears the proxy instead of storing half-valid values. Otherwise it stores the trimmed host and the port, and sets mHasProxy last. clearProxy does the reverse: it sets mHasProxy false first, then resets the host to null and the port to 0, which are the values the existing comment describes as initial. The fields stay unsynchronized. Ordering the flag after the values when enabling, and before them when disabling, does not by itself keep a reader on another thread that checks the flag first from seeing a fresh flag paired with unset values, since the fields are not volatile.

As examples, setProxy with a non-blank host and 8080 leaves that host, port 8080 and mHasProxy true. setProxy with "" and 8080, or with a valid host and 0 or 70000, leaves null, 0 and false. Today the same writes done by hand could leave mHasProxy true with a null host.

Nothing else has to change. Callers that read the fields get exactly what they get now. The field comment and the file header both describe the proxy as freely reassignable, so both should mention the helpers. Tests should cover the valid case, the boundary ports 1 and 65535 being accepted, 0 and 65536 being rejected, a blank host clearing everything, and clearProxy after setProxy restoring the initial values.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: length limits, preference keys, folder names, type and site codes, and
  * endpoint URLs, most of them BASE_URL joined with a path. Some statics are not final, such as the
  * proxy settings, media URL prefixes and identifiers, so any code can reassign them and the change
- * is seen process-wide. Two static helpers build request URLs: getPictureUrl formats a sized image
+ * is seen process-wide; the proxy fields also have helpers that set or clear all three together.
+ * Two static helpers build request URLs: getPictureUrl formats a sized image
  * address under BASE_PICTURE_URL, and buildURL adds a client marker and URL-encoded parameters to
  * any endpoint. BASE_URL and the paths are literals, so each endpoint is a compile-time constant
  * that follows BASE_URL only on recompile.
@@ -122,11 +123,35 @@
 
 	/**
 	 * Mutable and unsynchronized; until code assigns them, mProxyHost is null and mProxyPort is 0,
-	 * so readers should check mHasProxy first.
+	 * so readers should check mHasProxy first. Prefer setProxy and clearProxy, which keep the three
+	 * fields consistent.
 	 */
 	public static String mProxyHost;
 	public static int mProxyPort;
 	public static boolean mHasProxy=false;
+
+	/**
+	 * Sets host and port together and turns the proxy on; a null or blank host or a port outside
+	 * 1 to 65535 clears the proxy instead, so mHasProxy is never true with unusable values.
+	 */
+	public static void setProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0 || port < 1 || port > 65535) {
+			clearProxy();
+			return;
+		}
+		mProxyHost = host.trim();
+		mProxyPort = port;
+		mHasProxy = true;
+	}
+
+	/**
+	 * Turns the proxy off and resets host and port to their initial values.
+	 */
+	public static void clearProxy() {
+		mHasProxy = false;
+		mProxyHost = null;
+		mProxyPort = 0;
+	}
 	
 	/**
 	 * Not final, so a runtime reassignment changes the prefix for every later reader; both start
